The part of BillScreenHandler that fills the ledger list is hard to read. Nearly every single item repeats the same long registration call with the same fixed arguments, and the wiring of the record rows sits in the middle of it, so the order of the sections is buried. Adding or moving a section means copying that boilerplate correctly each time. Make the list-building code read as a plain sequence of sections, with the shared registration details for items built on the spot stated once. The resulting list must stay identical: same items, order, keys and conditions.

The list-building code registers its single items by calling c0.h_2.c0 with the column, a null, a freshly built D0.e_2 and a trailing 3. The summary, the UiBlockLambda item, the two LedgerStatsContent items, the ContentLambda item and the closing ItemContentLambda item all follow that pattern. Only the D0.e_2 differs between them; the null and the 3 never change. That is six copies of one decision, and each copy pushes the interesting part, namely which content is being added, towards the middle of a long line.

The second obstacle is the block for the record rows. Between the ContentLambda item and the closing spacing item there are five local variables and a d0 call, all needed only to hand the rows over. None of those locals is used afterwards. A reader who wants to know what comes after the ContentLambda item has to get through that wiring first, although at this level the answer is simply that the record rows come next.

I want two small private methods. addItem takes the column and a D0.e_2 and makes the c0 call with the null and the 3. addRecordRows takes the column and the list, builds the same lambdas and makes the d0 call. With those in place the list code becomes a run of short calls in display order, and the condition on recordsState.yearly stands out as the only branch among them.

It is tempting to go further and let addItem take the bare lambda and the integer, so that new D0.e_2 and its true argument are also written once. That would force me to pick a parameter type covering LedgerSummaryItem, UiBlockLambda, LedgerStatsContent and the others, and it would have to match what the D0.e_2 constructor accepts, which I would still have to check. Taking the finished D0.e_2 avoids the question, because the c0 call already receives exactly that type today. It also keeps each integer next to the content it belongs to, where a mix-up is easiest to spot.

The section header inside the yearly branch is the one single item I leave on the direct call. It passes LazyItemComposables.sectionItem, a ready-made value rather than one constructed on the spot, and its declared type is probably compatible but would need checking before it could go through a D0.e_2 parameter. A cast just to make the lines look alike would be worse than one remaining direct call, so addItem covers the items built in place and nothing else.

addItem needs no instance data, so it can be static. addRecordRows cannot, since RecordRowLambda receives this.state. I pass the list in as a parameter rather than casting this.payload a second time, so the ContentLambda item and the rows keep working from the same reference. The comment explaining that the key, content-type and row lambdas share one list moves along with the code it describes, and the remark that the spacing item comes last stays at its call. Both methods are private, so nothing changes for code that constructs or invokes the handler.

Take a list of three entries and an empty yearly collection. The present lines make three c0 calls, skip the branch, make a fourth for ContentLambda, call d0 with size 3, and finish with a fifth c0 call for the spacing item. The new lines produce the same five c0 calls and the same d0 call with 3, in that order. If yearly has entries, the header and the LedgerStatsContent built with 2 come in between, giving seven c0 calls either way. An empty list still reaches d0, with size 0, because no guard exists now and I add none.

A test worth having would record what the column receives and pin down the sequence for yearly empty and non-empty: the number of single items, the integers such as -1659132284 and -1329219394 attached to them, and the place of the rows between the ContentLambda item and the spacing item. It should also check that the size handed to d0 equals the size of the entry list. Those are the things a slip in this kind of rearrangement would disturb, since a swapped or dropped section would still compile.

@@ -74,6 +74,26 @@
         this.state = state;
     }
 
+    /**
+     * Adds content to the list as one item, with the arguments that the single items here share.
+     */
+    private static void addItem(c0.h_2 lazyColumn, D0.e_2 content) {
+        c0.h_2.c0(lazyColumn, null, content, 3);
+    }
+
+    /**
+     * Adds the record rows. The key, content-type and row lambdas are all built over the same
+     * list, and that list's size is passed along with them.
+     */
+    private void addRecordRows(c0.h_2 lazyColumn, List list) {
+        RecordKeys recordKeys = new RecordKeys(12);
+        int size = list.size();
+        KeyedLambda keyedLambda = new KeyedLambda(9, recordKeys, list);
+        ContentTypeLambda contentTypeLambda = new ContentTypeLambda(14, list);
+        RecordRowLambda recordRowLambda = new RecordRowLambda(list, this.state, 2);
+        lazyColumn.d0(size, keyedLambda, contentTypeLambda, new D0.e_2(recordRowLambda, true, -632812321));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -103,29 +123,22 @@
                 Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
                 RecordsState recordsState = (RecordsState) this.subject;
                 AppColors appColors = (AppColors) this.related;
-                c0.h_2.c0(lazyColumn, null, new D0.e_2(new LedgerSummaryItem(recordsState, appColors, 1), true, -1659132284), 3);
+                addItem(lazyColumn, new D0.e_2(new LedgerSummaryItem(recordsState, appColors, 1), true, -1659132284));
                 Spacing spacing = (Spacing) this.extra;
-                c0.h_2.c0(lazyColumn, null, new D0.e_2(new UiBlockLambda(spacing, recordsState, appColors, 22), true, 992740411), 3);
-                c0.h_2.c0(lazyColumn, null, new D0.e_2(new LedgerStatsContent(recordsState, 0), true, -1212901956), 3);
+                addItem(lazyColumn, new D0.e_2(new UiBlockLambda(spacing, recordsState, appColors, 22), true, 992740411));
+                addItem(lazyColumn, new D0.e_2(new LedgerStatsContent(recordsState, 0), true, -1212901956));
                 // The section header and the yearly stats are added together, and only when
                 // recordsState.yearly has entries, so an empty yearly collection leaves no empty
                 // section behind.
                 if (!recordsState.yearly.isEmpty()) {
                     c0.h_2.c0(lazyColumn, null, LazyItemComposables.sectionItem, 3);
-                    c0.h_2.c0(lazyColumn, null, new D0.e_2(new LedgerStatsContent(recordsState, 2), true, -1183545002), 3);
+                    addItem(lazyColumn, new D0.e_2(new LedgerStatsContent(recordsState, 2), true, -1183545002));
                 }
                 List list = (List) this.payload;
-                c0.h_2.c0(lazyColumn, null, new D0.e_2(new ContentLambda(1, list), true, 876422973), 3);
-                // The key, content-type and row lambdas are all built over the same list, and that
-                // list's size is passed along with them.
-                RecordKeys recordKeys = new RecordKeys(12);
-                int size = list.size();
-                KeyedLambda keyedLambda = new KeyedLambda(9, recordKeys, list);
-                ContentTypeLambda contentTypeLambda = new ContentTypeLambda(14, list);
-                RecordRowLambda recordRowLambda = new RecordRowLambda(list, this.state, 2);
-                lazyColumn.d0(size, keyedLambda, contentTypeLambda, new D0.e_2(recordRowLambda, true, -632812321));
+                addItem(lazyColumn, new D0.e_2(new ContentLambda(1, list), true, 876422973));
+                addRecordRows(lazyColumn, list);
                 // This spacing item is added last, after every record row.
-                c0.h_2.c0(lazyColumn, null, new D0.e_2(new ItemContentLambda(spacing, 4), true, -1329219394), 3);
+                addItem(lazyColumn, new D0.e_2(new ItemContentLambda(spacing, 4), true, -1329219394));
                 return Unit.INSTANCE;
             }
         }
